ShadowViewCard takes its card color, shadow color, corner rounding, blur, offsets and side heights from XML while it is being constructed, and after that nothing can change them. A screen that wants to highlight a selected card, lift it on touch or follow a theme switch has to inflate a second view. Calling code should be able to change each of these values on a live card, in pixels, and see it redrawn at once with its children still inside the card. Cards configured only through XML must look exactly as they do now.

The card's look is fixed the moment it is constructed. initView fills a set of private int fields from the styled attributes, recycles the array, and then uses the four side heights as padding. The header comment says as much: the values are read once. The fields are private, so calling code has no handle on the color, the blur or the corner rounding once the view exists. For a widget whose whole job is to paint a card and its shadow, that is a real gap, because selection, touch feedback and theme switches are all changes of look on a live view.

The drawing side is nearly ready for it. dispatchDraw reads the fields each time it runs, so a changed field would show up on the next draw. Two things are missing: a way to write the fields from outside, and something that makes the next draw happen. A bare assignment without an invalidate would leave the old card on screen until something else dirtied the view, so every setter has to end in a redraw.

The side heights are the awkward case, because they live in two places. They are the insets of the painted rectangle, and they are also the view's padding. A caller can already call setPadding on the card, but that moves only the children. Take a view of 100 by 60 px with 10 px on every side: the card is painted from (10,10) to (90,50). If calling code today calls setPadding(4, 4, 4, 12), the content area becomes (4,4) to (96,48), while the painted card stays at (10,10) to (90,50), so the children can spill over its edge.

With setShadowHeights(4, 4, 4, 12) on the same view, the fields and the padding move together. The painted rectangle becomes left 4, top 4, right 100 minus 4, which is 96, and bottom 60 minus 12, which is 48. The children get the same area. That is why I want one method that takes all four sides, in the same order as setPadding, rather than four single setters: callers usually change the sides as a set, and one call means one padding update.

That method also needs its own invalidate. setPadding asks for a new layout when the values differ, but a layout pass that leaves the view at the same size does not promise a repaint of the view's own drawing. In the example above the view may well stay 100 by 60, and the card still has to move. An explicit invalidate after setPadding costs little and removes the doubt.

The other values each get a single-argument setter: card color, shadow color, rounding, blur radius, x offset and y offset. I considered one large method taking everything, but a caller who only wants a new color should not have to repeat the blur and the offsets. Single int setters named after the attribute also fit the platform's property animators, which look up a setter by property name. Animating shadowRadius between two explicit values then works without extra code in the widget. I leave getters out for now, since that two-value form does not need them.

Animation is also the reason I touch the drawing code. At present dispatchDraw builds a new Paint and a new RectF on every call and configures the paint from scratch. For a card that seldom redraws that is merely untidy. Once a blur or an offset can be animated, the card is redrawn for each step, and those throwaway objects would pile up on exactly the path this feature opens. So the view keeps one paint and one rectangle, and the paint is refreshed only when a value it depends on changes.

A small private method, updateCardPaint, does that refresh: it sets the fill color, sets the shadow layer from the blur, offsets and shadow color, and invalidates. initView calls it once after the attributes are read, and the setters for colors, blur and offsets call it after storing their value. Fill style and anti-aliasing never change, so initView sets them once. Calling invalidate during construction is harmless. The rounding is passed to drawRoundRect and is not part of the paint, so its setter needs only the invalidate.

The rectangle still has to be worked out at draw time, because it depends on getWidth and getHeight. Computing it only when the size changes would mean one more place to keep in step with the side heights, for a saving of a few subtractions. Keeping the four local floats and copying them into the reused RectF is simpler and follows both size and height changes by itself.

For a card configured only in XML the outcome should be the same as before. The paint receives the same fill color, style, anti-alias flag and shadow layer arguments, only earlier, and the rectangle comes from the same four expressions. The software layer set at the end of initView also stays as it is; its comment says the shadow does not show without it, and the new setters rely on that just as the XML path does.

Out-of-range input deserves a decision, since code can now pass anything. A negative blur or rounding has no useful meaning, and a negative side height would push the painted card past the view's bounds. An animator with an overshooting interpolator can easily produce a small negative step on its way to zero, so throwing would turn a cosmetic wobble into a crash. I treat negative blur, rounding and heights as zero in the setters. Offsets are different: a negative offset simply throws the shadow to the left or upwards, so they pass through untouched. I leave the values read from XML unclamped, to avoid altering any existing layout.

Units need saying clearly too. The dimension attributes arrive as pixels, and the blur is read as a plain integer that is not scaled by density. The setters take pixels throughout, which matches what the fields already hold, and callers can convert with the existing public dp2px. I add a line to the class comment about this, in the same language as the attribute list. It also mentions shadowCardColor by name, in case a reader does not connect the card's own color with the list.

Two other comments stop being accurate and have to follow. The header's claim that values are read once becomes wrong, and the note in onMeasure credits only initView with setting the padding that shrinks the children's space, while setShadowHeights now does so as well. The padding method also replaces whatever padding a caller put on the card earlier, just as initView does with its own setPadding call; its comment says that the heights become the padding.

A test should pin down the height method first: on a card laid out at 100 by 60, setting 4, 4, 4 and 12 should give exactly those paddings, and a child filling the card should end up from (4,4) to (96,48) after the next layout. Drawing the view into a bitmap and sampling the center pixel before and after changing the card color would show that the kept paint is refreshed. A third check should pass minus 3 as a side height and expect zero padding, and a last one should confirm that a card built only from attributes renders as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Lays out its children inside a padded frame and paints a filled rounded rectangle with a blurred
- * shadow behind them. Sizes, colors, offsets and blur are read once from XML attributes in
- * initView, falling back to dp or color-resource defaults. The four side heights become the view's
- * padding, so the children sit inside the card. dispatchDraw then paints the card in that same
- * inset rectangle before it draws the children on top.
+ * shadow behind them. Sizes, colors, offsets and blur are read from XML attributes in initView,
+ * falling back to dp or color-resource defaults, and can be changed later through the setters. The
+ * four side heights become the view's padding, so the children sit inside the card. dispatchDraw
+ * then paints the card in that same inset rectangle before it draws the children on top.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -31,6 +31,8 @@
  *     <attr name="shadowOffsetY" format="dimension" /><!--阴影的y方向偏移量-->
  *     <attr name="shadowRadius" format="integer" /><!--阴影的发散程度-->
  * </Pre>
+ * 以上属性以及shadowCardColor也可以在代码中通过对应的set方法动态修改，
+ * set方法中的尺寸单位均为px，需要时可以用dp2px转换
  */
 
 public class ShadowViewCard extends FrameLayout {
@@ -54,6 +56,9 @@
     private int shadowOffsetX;
     private int shadowRadius;
     private int shadowRound;
+    // Reused by every draw, so that animating the card does not allocate on each frame.
+    private final Paint cardPaint = new Paint();
+    private final RectF cardRect = new RectF();
 
     public ShadowViewCard(Context context) {
         this(context, null);
@@ -85,6 +90,9 @@
         // scaled by screen density.
         shadowRadius = ta.getInteger(R.styleable.ShadowViewCard_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         ta.recycle();
+        cardPaint.setStyle(Paint.Style.FILL);
+        cardPaint.setAntiAlias(true);
+        updateCardPaint();
         // Using the shadow heights as padding keeps the children inside the card rectangle that
         // dispatchDraw paints, which leaves the margins free for the shadow.
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 把当前的颜色、偏移量和发散程度应用到画笔，并重绘控件
+     */
+    private void updateCardPaint() {
+        // The paint's own color fills the card, while shadowColor is used only by the shadow layer.
+        cardPaint.setColor(shadowCardColor);
+        // The blur radius is shadowRadius and the shadow is shifted by the x and y offsets, so the
+        // default 1 dp x-offset and zero y-offset make the shadow slightly heavier on the right.
+        cardPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        invalidate();
+    }
+
+    /**
      * 将dp转换为与之相等的px
      */
     public static int dp2px(Context context, float dpValue) {
@@ -102,10 +122,72 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * 设置卡片的填充颜色
+     */
+    public void setShadowCardColor(int color) {
+        shadowCardColor = color;
+        updateCardPaint();
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateCardPaint();
+    }
+
+    /**
+     * 设置阴影的发散程度，负值按0处理
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        updateCardPaint();
+    }
+
+    /**
+     * 设置阴影的x方向偏移量，负值表示向左偏移
+     */
+    public void setShadowOffsetX(int offsetX) {
+        shadowOffsetX = offsetX;
+        updateCardPaint();
+    }
+
+    /**
+     * 设置阴影的y方向偏移量，负值表示向上偏移
+     */
+    public void setShadowOffsetY(int offsetY) {
+        shadowOffsetY = offsetY;
+        updateCardPaint();
+    }
+
+    /**
+     * 设置圆角的弧度，负值按0处理
+     */
+    public void setShadowRound(int round) {
+        shadowRound = Math.max(0, round);
+        invalidate();
+    }
+
+    /**
+     * 设置左、上、右、下阴影的高度，同时会成为控件的padding，负值按0处理
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        shadowLeftHeight = Math.max(0, left);
+        shadowTopHeight = Math.max(0, top);
+        shadowRightHeight = Math.max(0, right);
+        shadowBottomHeight = Math.max(0, bottom);
+        // The padding follows the heights, so the children stay inside the painted card.
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        // A new layout at the same size need not repaint the card, so ask for a redraw as well.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the parent's specs through unchanged; the padding set in initView is what reduces
-        // the space given to the children.
+        // Passes the parent's specs through unchanged; the padding set in initView or
+        // setShadowHeights is what reduces the space given to the children.
         int childWidthMeasureSpec = widthMeasureSpec;
         int childHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -124,22 +206,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //绘制阴影
-        Paint paint = new Paint();
-        // The paint's own color fills the card, while shadowColor is used only by the shadow layer
-        // below.
-        paint.setColor(shadowCardColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // updateCardPaint keeps cardPaint current, so only the rectangle is worked out here.
         float left = shadowLeftHeight;
         float top = shadowTopHeight;
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
-        // The blur radius is shadowRadius and the shadow is shifted by the x and y offsets, so the
-        // default 1 dp x-offset and zero y-offset make the shadow slightly heavier on the right.
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
+        cardRect.set(left, top, right, bottom);
         //绘制背景RoundRect
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        canvas.drawRoundRect(cardRect, shadowRound, shadowRound, cardPaint);
         canvas.save();
         //绘制控件里的内容
         super.dispatchDraw(canvas);
